On Android 11 and above, the camera-app lookup often lists the same activity twice: once from the general image-capture query and again from the query for its own package. Screens that show this list as a picker then show duplicate camera entries. Callers should be able to ask for a list where each activity appears only once. Existing callers should get exactly what they get today.

Today `getCameraAppsResolveInfo` first asks the package manager for every activity that handles `android.media.action.IMAGE_CAPTURE`. On API level 30 and above it then repeats the query once per package in `CAMERA_SPECIFIC_APPS`, with the intent bound to that package, and appends every match to the first list with `addAll`. The comment there already says that nothing removes duplicates. Wherever the general query can see a camera package, that package's activity is returned twice. The general query and the per-package query overlap by design, so this is not a rare case. The per-package pass is there to catch packages the general query misses, not to repeat the ones it finds.

I don't want to change the default. The fragment that calls the one-argument method probably builds its own handling around the list as it is now, and duplicates could matter to someone who counts or compares entries. So the one-argument method keeps its exact behaviour by delegating with `false`. A second overload takes a `boolean excludeDuplicates`. Another option would be to dedupe the general list against itself as well, but that goes beyond the known source of duplication and would change entries the first query has always returned. I only filter the appended package matches against what is already collected. The first list stays intact and in its order.

To decide whether two entries are the same activity, I use the `activityInfo` package name and class name joined with a slash. `ResolveInfo` has no useful equality of its own, and the package plus class name is what identifies an activity to launch. The first loop adds one key per entry of the general list to a `HashSet`. The second loop appends a package match when its key is null or when `Set.add` returns true. As a result, two per-package results that repeat each other also collapse, and the order of first appearance is kept. If `activityInfo` is null, the key is null and the entry is always appended. I would rather keep an odd entry than drop one I cannot identify. `Set` and `HashSet` need imports. The comment about duplicates has to mention the new option so it stays true.

Here is an example on API 30 or later. The general query returns `com.android.camera/.Camera` and `net.sourceforge.opencamera/.MainActivity`. The query for `com.android.camera` returns `.Camera` again, and the `jp.co.sharp.android.camera` query returns an activity the general query missed. Today the result has five entries, with `.Camera` and `.MainActivity` twice. With `excludeDuplicates` false the result is still those five. With it true, the result has three entries: the two general ones followed by the Sharp activity. Below API 30 both calls return the general list unchanged.

A test should check several things. The one-argument call and the `false` call return the same size and order as before. With `true`, an activity returned by both queries appears once, in its first position. An entry with null `activityInfo` is never dropped.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraAppsHelper {
     public static final String ANDROID_CAMERA_PACKAGE = "com.android.camera";
@@ -50,6 +52,14 @@
     }
 
     public final List<ResolveInfo> getCameraAppsResolveInfo(Context context) {
+        return getCameraAppsResolveInfo(context, false);
+    }
+
+    /**
+     * Same as {@link #getCameraAppsResolveInfo(Context)}, but when excludeDuplicates is true an
+     * activity found by a package query is only appended if it is not already in the result.
+     */
+    public final List<ResolveInfo> getCameraAppsResolveInfo(Context context, boolean excludeDuplicates) {
         ArrayList<ResolveInfo> cameraAppsResolveInfos = new ArrayList<>();
         if (context == null) {
             return cameraAppsResolveInfos;
@@ -74,11 +84,31 @@
                     specificResolveInfos.addAll(queryIntentActivities);
                 }
             }
-            // Nothing removes duplicates, so an activity returned by the general query and again
-            // by its package query appears twice.
-            resolveInfos.addAll(specificResolveInfos);
+            // Unless excludeDuplicates is set, nothing removes duplicates, so an activity returned by
+            // the general query and again by its package query appears twice.
+            if (excludeDuplicates) {
+                Set<String> seenActivities = new HashSet<>();
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    seenActivities.add(activityKey(resolveInfo));
+                }
+                for (ResolveInfo resolveInfo : specificResolveInfos) {
+                    String key = activityKey(resolveInfo);
+                    if (key == null || seenActivities.add(key)) {
+                        resolveInfos.add(resolveInfo);
+                    }
+                }
+            } else {
+                resolveInfos.addAll(specificResolveInfos);
+            }
         }
         // The returned list is the one from the first query, with the package matches added to it.
         return resolveInfos;
     }
+
+    private static String activityKey(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
 }
